The device id and key are turned into bytes and back using whatever the platform's default charset is. Nothing states how the stored text is encoded. Saving and reading should name one fixed encoding, so the round trip does not depend on the runtime it happens to run on.

Today `save` calls `getBytes()` on `deviceId` and `deviceKey` before encrypting them. `getDeviceInfo` rebuilds the strings with `new String(deviceIdOrigin)` and `new String(deviceKeyOrigin)`. Both calls fall back on the default charset. That works only as long as the writer and the reader agree by accident. Anyone who later changes one side has no hint of which encoding the encrypted blobs hold. A unit test on a desktop JVM whose default is not UTF-8 would also garble some non-ASCII ids.

The idiom I want is the two-argument form on both sides, with one explicit charset. I reach for `Charset.forName("UTF-8")` held in a private static final field. `StandardCharsets.UTF_8` would need a newer Android API level than this code is probably built against. The `new String(bytes, "UTF-8")` overload would force an `UnsupportedEncodingException` into two methods that throw nothing today. On Android the default charset is UTF-8, so rows already in the table probably decode exactly as before. The blob format the rest of the program relies on stays put, and `AccountManager` gets the same `DeviceInfo` from `getDeviceInfo` and passes the same one to `save`.

Two places change: the decode line inside the both-non-null check, and the two encode lines in `save`. They must use the same constant so they cannot drift apart. I also need the `Charset` import and the field, and I extend the comment in `save` so it says the values are encoded as UTF-8 before they are encrypted. The null handling stays as it is. A row where either field fails to decrypt still yields null.

Take a device id "abc123". It gives the same six bytes under the old and new lines, so nothing changes for it. An id such as "设备01" gives its UTF-8 bytes on Android either way. On a JVM defaulting to windows-1252, the old `getBytes()` turns the two CJK characters into '?', and the value comes back as "??01". With the new lines it round-trips intact. A test should save and then read such a non-ASCII id and key, and assert they are equal on any default charset.

@@ -14,10 +14,15 @@
 
 import com.mumu.services.data.bean.DeviceInfo;
 
+import java.nio.charset.Charset;
+
 /**
  * {@link DeviceInfo}的数据访问对象
  */
 public class DeviceInfoDao extends BaseDao<DeviceInfo> {
+
+    // Encoding of deviceId and deviceKey before encryption; reading and saving must agree on it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DeviceInfoDao(Context context) {
         super(context);
@@ -44,7 +49,8 @@
                 // Both parts must decrypt; a row with one unreadable field counts as absent, so
                 // AccountManager sees no device info.
                 if (deviceIdOrigin != null && deviceKeyOrigin != null) {
-                    info = new DeviceInfo(new String(deviceIdOrigin), new String(deviceKeyOrigin));
+                    info = new DeviceInfo(new String(deviceIdOrigin, UTF_8),
+                            new String(deviceKeyOrigin, UTF_8));
                 }
             }
         } finally {
@@ -68,9 +74,10 @@
         writable.delete("MUMU_SDK_device_info", null, null);
         ContentValues values = new ContentValues();
         // deviceId and deviceKey must be non-null, since getBytes is called on each; each value is
-        // encrypted on its own with the key from BaseDao and stored in its own column.
-        values.put("device_id", encrypt(deviceInfo.deviceId.getBytes()));
-        values.put("device_key", encrypt(deviceInfo.deviceKey.getBytes()));
+        // encoded as UTF-8, encrypted on its own with the key from BaseDao and stored in its own
+        // column.
+        values.put("device_id", encrypt(deviceInfo.deviceId.getBytes(UTF_8)));
+        values.put("device_key", encrypt(deviceInfo.deviceKey.getBytes(UTF_8)));
         writable.insert("MUMU_SDK_device_info", null, values);
     }
 
